While a patient types a question to a doctor, the character counter looks the same at 5 characters as at 199, so it is easy to miss that the 200-character mark is close. Make the counter stand out when little room is left, and more strongly once the mark is reached. It should return to its usual look when the text gets shorter. The wording and the rules for sending stay as they are.

On every text change the watcher builds a plain string from the current length followed by "/200" and puts it into `counter`. Nothing about that text depends on how near the length is to 200, so the only signal is the number itself, in a small view the user is probably not looking at while typing. The need is a visual cue that grows with the length, and the watcher is the natural place for it because it already has the length on each change.

I want two stages: one colour when 20 or fewer characters are left, and a stronger one when none are left. The obvious route is `setTextColor` on `counter`, but then I would have to remember the colour the layout gave the view and put it back when the user deletes text. Putting the colour into the text as a `ForegroundColorSpan` avoids that. Each change sets a fresh `SpannableString`, so a short text simply carries no span and the view falls back to its own colour. There is no extra state to keep in step. The limit now feeds both the text and the comparison, so it becomes a constant instead of a literal inside a string, along with the margin and the two colours.

Some values make the boundaries concrete. With 12 characters the counter reads "12/200" today and reads the same afterwards, with no span, since 188 are left. With 179 there are 21 left and still no span. With 180 there are exactly 20 left: today it is plain "180/200", afterwards the same text in orange. With 200, nothing is left and "200/200" turns red, where today it looks like any other count. Deleting back to 179 gives an uncoloured counter again.

The watcher does not cut the text, and its comment says so, so a length above 200 has to behave sensibly too. The number left goes negative, which still falls inside the margin and is not above zero, so "205/200" is red. I leave the enabling of `btnSend` on `s.length() > 0`; refusing longer questions would be a different decision, and whether the layout already caps the field still has to be checked. An empty field reads "0/200" with no span. The pager adapter creates this fragment with the no-argument constructor, and that is unaffected because I only add constants.

A test should set the field to 179, 180, 199, 200 and 201 characters and check both the counter's string and its spans: none at 179, the near-limit colour at 180 and 199, the limit colour at 200 and 201. If the layout caps the input, the last case needs the watcher to be called directly. It should also go from 200 back to a short text and confirm that no span remains, since that is the property that justifies colouring the text and not the view.

@@ -9,9 +9,13 @@
 package app.com.qproject.source.postlogin.features.queries.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
 import org.joda.time.DateTime;
 
 public class NewQuestionFragment extends Fragment implements NetworkResponseHandler ,View.OnClickListener{
+
+    /** Length the counter measures the question against. */
+    private static final int MAX_QUESTION_LENGTH = 200;
+
+    /** The counter is coloured once this many characters or fewer are left. */
+    private static final int COUNTER_WARNING_MARGIN = 20;
+
+    private static final int COUNTER_NEAR_LIMIT_COLOR = Color.rgb(230, 81, 0);
+
+    private static final int COUNTER_LIMIT_COLOR = Color.RED;
 
     private View mParentView;
 
@@ -81,9 +95,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Shows the current length against 200, e.g. 12 typed characters read "12/200";
-                // the watcher itself does not cut the text.
-                counter.setText(s.length() + "/200");
+                // Shows the current length against the limit, e.g. 12 typed characters read
+                // "12/200"; the watcher itself does not cut the text.
+                SpannableString counterText = new SpannableString(s.length() + "/" + MAX_QUESTION_LENGTH);
+                int charactersLeft = MAX_QUESTION_LENGTH - s.length();
+                // The colour belongs to the text, not the view, so a shorter question brings
+                // back the colour set in the layout.
+                if (charactersLeft <= COUNTER_WARNING_MARGIN) {
+                    int color = charactersLeft > 0 ? COUNTER_NEAR_LIMIT_COLOR : COUNTER_LIMIT_COLOR;
+                    counterText.setSpan(new ForegroundColorSpan(color), 0, counterText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                counter.setText(counterText);
                 // Whitespace counts toward the length, so a single space enables sending.
                 if (s.length() > 0) {
                     btnSend.setEnabled(true);
